The limited-time specials screen loses touch with its own tabs when the system rebuilds it, for example after a configuration change or after being reclaimed while another screen is on top. The pages shown are then the restored ones, but the activity keeps a fresh set that is never displayed. A result coming back from another screen goes to one of those, so the visible list never learns of it, and the receiver has no host activity. After a rebuild, results should reach the page the user is looking at. First opening, tab order and tab contents must stay the same.

The activity holds its three pages in the fragments list, and that list does two jobs. It supplies the pager with pages by position, and onActivityResult reads it to decide who receives a result. Both jobs assume that the object in the list is the object on screen. This holds when the screen opens for the first time, and it stops holding once the system destroys the activity and builds it again.

The cause is in init. It always constructs three new MarketingLimitSpecialsFragment objects, gives them the "value" arguments 1, 2 and 0, and adds them to the list. On a rebuild, however, the support library's fragment manager has already recreated the fragments that were attached before, complete with their arguments. FragmentPagerAdapter looks for an existing fragment under its own tag first and calls getItem only when it finds none. So the pager shows the restored objects, and the new ones sit in the list without ever being attached.

That would merely be wasteful if nothing else read the list. But onActivityResult takes fragments.get(mBinding.pager.getCurrentItem()) and hands the result to it. After a rebuild this is a fragment with no activity and no view. At best the result disappears; if the fragment's handler touches its context or its binding, which is probably what it does to refresh a list, it fails outright.

Take the second tab as an example. The user is on page 1, whose fragment carries value 2, and opens another screen; the system reclaims this activity and rebuilds it on return. Under the present lines the list holds a new object with value 2 at index 1, while the pager displays the restored object with value 2. The result goes to the new one, whose getActivity() is null. With the lookup in place, the loop reaches value 2, finds the restored fragment with that argument and stores it at index 1, so the result goes to the object the user sees.

My first thought is to override instantiateItem in the adapter and write the instance it returns back into the list. That is a common remedy, but it comes too late here. A freshly built ViewPager fills its pages during its first layout pass, and a pending activity result is delivered before the activity resumes, which is earlier than that layout. The list would still hold the wrong objects at the moment it matters most, so the restored fragments have to be found while init builds the list.

Another option is to ask the fragment manager for the adapter's tag. That tag is assembled privately inside FragmentPagerAdapter from the container id and the item id, so rebuilding the string here would tie this screen to a library detail. The "value" argument is this file's own marker, it is unique per page, and it survives in the saved state. Matching on it uses only what the activity itself put there.

The order 1, 2, 0 is currently spread over three bundles and three add calls, with a comment asking the reader to keep it in line with the titles. Since both the lookup and the construction now need the same values, I put them in one array, PAGE_VALUES, and let one loop go over it. The three separate fragment fields then have no purpose, because the list is the only thing that needs the instances. They are private, so nothing outside can depend on them.

A missing argument needs care. Bundle.getInt returns 0 by default, and 0 is the real value of the expired tab. If a fragment without the key were ever in the manager, a plain getInt would take it for the expired page. I therefore read the key with -1 as the fallback, which matches no entry in PAGE_VALUES, and I skip fragments whose arguments are null.

The list from getFragments() also deserves some caution. Older releases of the support library can return null before any fragment exists, and their list can contain empty slots. The lookup returns null for the first case, and the instanceof test passes over empty slots and over any fragment of another class. I have not confirmed which release the build uses, so I prefer code that holds for either.

The lookup also depends on the pages staying added. A pager that drops distant pages would detach them, and newer library releases leave detached fragments out of getFragments(). The offscreen limit equals the number of fragments, which is three, so no page is ever dropped once the pager is filled. That makes the limit matter for more than smooth tab switching, and the comment beside it should say so, or someone may lower it later without seeing the consequence.

A partial restore is possible as well, if the activity is reclaimed before its first layout and no page has been attached yet. Deciding page by page covers this: each value is looked up separately and only the absent ones are constructed. On an ordinary first opening nothing is found, so the loop creates three fragments with values 1, 2 and 0 in that order, exactly the list that exists today. The manage screen opens this activity with a plain intent through RouterUtil and needs no change.

I leave the routing rule in onActivityResult alone. A result still goes only to the current page, whatever its request code, and the other two pages still do not see it. Sending it to every page, or calling the superclass as well, could make a fragment handle the same result twice, and that is a separate question. Only the identity of the receiver is wrong. The existing comment stays true, and I extend it to say that the receiver is the displayed instance even after a rebuild.

A test should recreate the activity with the second page selected, deliver a result before the first layout, and check that the fragment receiving it is the one held by the fragment manager, is attached, and carries value 2. A second check should open the screen fresh and assert the argument order 1, 2, 0. It is also worth asserting that after a recreation the list contains no fragment that is missing from the manager. On a device, the developer option that discards activities as soon as they are left should exercise the same path by hand.

@@ -3,7 +3,8 @@
  * expired. Each state is a MarketingLimitSpecialsFragment told its state through the "value"
  * argument, which is 1, 2 and 0 in tab order. Two listeners keep the tab strip and the ViewPager
  * in step. The add button opens the release screen, and activity results go to the fragment on the
- * visible page.
+ * visible page. When the system rebuilds the activity, the fragments it has restored are taken up
+ * again, so that results reach the instances on screen.
  */
 package andr.members2.ui_new.marketing.ui;
 
@@ -26,10 +27,13 @@
 
 public class MarketingLimitSpecialsActivity  extends NewBaseActivity<UiActivityMarketingLimitSpecialBinding> {
 
-    private MarketingLimitSpecialsFragment activityFragment;
-    private MarketingLimitSpecialsFragment fragment;
+    // Argument that tells a fragment which state it lists.
+    private static final String KEY_VALUE = "value";
+    // States in tab order: in progress, not started, expired.
+    private static final int[] PAGE_VALUES = {1, 2, 0};
+
+    // The fragments the pager shows, by page. After a rebuild these are the restored instances.
     private List<Fragment> fragments;
-    private MarketingLimitSpecialsFragment invailFragment;
 
     @Override
     public void init() {
@@ -39,27 +43,19 @@
         mBinding.tab.setBtnRightAddListener(this);
         fragments = new ArrayList<>();
 
-        activityFragment = new MarketingLimitSpecialsFragment();
-        Bundle bundle = new Bundle();
-        bundle.putInt("value", 1);
-        activityFragment.setArguments(bundle);
-        fragment = new MarketingLimitSpecialsFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putInt("value", 2);
-        fragment.setArguments(bundle2);
-        invailFragment = new MarketingLimitSpecialsFragment();
-        Bundle bundle3 = new Bundle();
-        bundle3.putInt("value", 0);
-        invailFragment.setArguments(bundle3);
-
-        // List order must match the tab titles below, since one index is both the tab position and
-        // the pager page.
-        fragments.add(activityFragment);
-        fragments.add(fragment);
-        fragments.add(invailFragment);
+        // The order of PAGE_VALUES must match the tab titles below, since one index is both the tab
+        // position and the pager page.
+        for (int value : PAGE_VALUES) {
+            MarketingLimitSpecialsFragment page = findRestoredFragment(value);
+            if (page == null) {
+                page = createFragment(value);
+            }
+            fragments.add(page);
+        }
         mBinding.tablayout.setTabData(new String[]{"活动中", "未开始", "已过期"});
-        // The pager serves the pre-built fragment instances by position instead of creating new
-        // ones.
+        // The pager serves the instances in the list by position instead of creating new ones. It
+        // does not ask for a page whose fragment was restored, which is why the list has to hold
+        // the restored instance already.
         mBinding.pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -99,9 +95,41 @@
         });
 
         // A limit equal to the fragment count keeps all three pages alive, so switching tabs does
-        // not rebuild them.
+        // not rebuild them. It also keeps them all added to the fragment manager, which
+        // findRestoredFragment relies on.
         mBinding.pager.setOffscreenPageLimit(fragments.size());
         mBinding.pager.setCurrentItem(0);
+    }
+
+    private MarketingLimitSpecialsFragment createFragment(int value) {
+        MarketingLimitSpecialsFragment page = new MarketingLimitSpecialsFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_VALUE, value);
+        page.setArguments(bundle);
+        return page;
+    }
+
+    /*
+     * Returns the fragment for the given state that the system restored with the activity, or null
+     * if there is none, as on a first start.
+     */
+    private MarketingLimitSpecialsFragment findRestoredFragment(int value) {
+        List<Fragment> restored = getSupportFragmentManager().getFragments();
+        // Older support libraries return null while no fragment has been added.
+        if (restored == null) {
+            return null;
+        }
+        for (Fragment candidate : restored) {
+            if (!(candidate instanceof MarketingLimitSpecialsFragment)) {
+                continue;
+            }
+            Bundle arguments = candidate.getArguments();
+            // The default is -1 because 0 is the expired state.
+            if (arguments != null && arguments.getInt(KEY_VALUE, -1) == value) {
+                return (MarketingLimitSpecialsFragment) candidate;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -121,7 +149,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Every result, whatever its request code, goes only to the fragment on the current page;
-        // the other two never see it.
+        // the other two never see it. The list holds the displayed instances even when the activity
+        // was rebuilt while the other screen was open.
         fragments.get(mBinding.pager.getCurrentItem()).onActivityResult(requestCode, resultCode, data);
     }
 
